The scanned role screen handles a missing or empty payload by showing "数据加载失败" and closing, but a payload that is present yet unusable, such as truncated JSON or text that yields no role at all, crashes the app while the screen opens. Such payloads should end with the same message and a closed screen. Payloads that do describe a role must display as they do today.

The only check onCreate makes on "extra_data" is TextUtils.isEmpty. Anything that passes goes straight to bindRoleInfo, which hands the string to Gson and reads roleInfo.getNickname() on the next line. Two different failures hide there. Gson throws JsonSyntaxException when the text is malformed or is not an object, and nothing catches it. Gson also returns null, without throwing, for the literal null and for text that is only whitespace, and then the getNickname() call throws a NullPointerException. Either way the user sees a crash where the neighbouring branch already has a civil answer. BarcodeCaptureActivity creates an intent for this screen, so the string probably originates from a scan, and I would not rely on it always being well formed.

I want one decision in onCreate: either there is a role to show or there is not. So parsing moves into its own small method that returns null for every unusable payload, and bindRoleInfo receives an object that is already parsed. The alternative is a try block around the bindRoleInfo(json) call, but that would miss the null result unless it also caught NullPointerException, and it would then swallow genuine faults in the view binding. Checking inside bindRoleInfo would work too, but it would need a second copy of the toast and finish() pair. I catch only JsonSyntaxException, which is what Gson throws for bad text, so unrelated errors still surface.

Take the extra {"nickname":"Ann" with its closing brace lost. Today it passes the isEmpty check, Gson throws, and onCreate dies. With the new lines the parse gives null, the toast "数据加载失败" appears and the screen finishes. Take the four-character text null: today roleInfo becomes null and getNickname() fails, while afterwards it follows the same toast and finish path. A complete object such as {"nickname":"Ann"} parses in both cases, and the name view is set to Ann.

An empty object {} is still a role as far as Gson is concerned, so it keeps being bound with whatever defaults it has. Deciding which fields are mandatory is a separate question, and I leave it alone. The message text also stays the same, since an unreadable payload and an absent one mean the same thing to the user. The comment on the roleInfo field says it stays null if the extra is missing; that has to cover the unreadable case as well, because roleInfo is now assigned only once a role exists. The listener classes that read the field keep the same name and type.

A test should start the screen with no extra, an empty string, a blank string, the literal null, truncated JSON and a bare word, and check each time that the activity is finishing and roleInfo is null. One more case with a valid object should check that the activity is not finishing and that the nickname is shown, so that the stricter entry does not turn good scans away.

@@ -32,6 +32,7 @@
 import com.zenvolio.app.util.BaseUtils;
 import com.zenvolio.app3013.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -44,7 +45,7 @@
     private ImageView headView;
     /**
      * This is package-visible so the listener classes can read it. It is set only by bindRoleInfo,
-     * so it stays null if the extra is missing.
+     * so it stays null if the extra is missing or cannot be read as a role.
      */
     RoleScanInfo roleInfo;
 
@@ -59,20 +60,36 @@
         worldView = (TextView) findViewById(R.id.world);
         signView = (TextView) findViewById(R.id.sign_result);
         headView = (ImageView) findViewById(R.id.head_img);
-        // A null or empty extra shows a toast and finishes the screen before anything is bound.
-        String json = getIntent().getStringExtra("extra_data");
-        if (TextUtils.isEmpty(json)) {
+        // An extra that is missing, empty or not readable as a role shows a toast and finishes the
+        // screen before anything is bound.
+        RoleScanInfo scanInfo = parseRoleInfo(getIntent().getStringExtra("extra_data"));
+        if (scanInfo == null) {
             BaseUtils.showToastShort(this, "数据加载失败");
             finish();
         } else {
-            bindRoleInfo(json);
-        }
-    }
-
-    private void bindRoleInfo(String json) {
-        // Gson maps the JSON onto RoleScanInfo, and every later view and action reads from this
-        // parsed object.
-        roleInfo = new Gson().fromJson(json, RoleScanInfo.class);
+            bindRoleInfo(scanInfo);
+        }
+    }
+
+    /**
+     * Gson maps the JSON onto RoleScanInfo. This returns null when the text is missing, empty or
+     * malformed, or when it holds no role.
+     */
+    private RoleScanInfo parseRoleInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            return new Gson().fromJson(json, RoleScanInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void bindRoleInfo(RoleScanInfo scanInfo) {
+        // Every later view and action reads from this parsed object.
+        roleInfo = scanInfo;
         nameView.setText(roleInfo.getNickname());
         // An empty or null signature falls back to a fixed placeholder text.
         if (TextUtils.isEmpty(roleInfo.getSignature()))
